When a request for a confirmation code fails, the first reset-password screen should always show the user a result. Today a brute-force error with a code other than 531 or 537 does nothing, and a blank server message yields an empty field error or no dialog at all. These cases should end in a dialog with readable text. Code entry and the steps after it should also use the numbers that were submitted. At present, input changed while the request runs can replace them. In that case the fields should return to the submitted numbers.

The weak point is what happens after the user asks for a code and the request does not simply succeed. `handleRequestConfirmationCodeError` sorts the throwable by type and code, and some of its paths end with nothing on the screen. For the user, the progress stops and the form looks as it did before, with no hint whether to wait, correct something or try again.

The clearest silent path is in the `BruteForceProtectionError` branch. Its inner `when` knows "531", which opens code entry, and "537", which sets `errorMessage`. There is no `else`, so an error with code "540" matches the outer branch, matches nothing inside it, and never reaches the generic fallback. With the new lines, that same error puts the server message into `errorMessage`, or the text of `R.string.error_dialog_message` if the server sends none.

The second silent path is less obvious. For "537" the present code writes `title ?: resources.getString(...)`, which covers only null. The comment on `errorMessage` says that an empty value also means no dialog. If the server sends "537" with the message "", the flow receives "" and the dialog stays hidden. The elvis operator was clearly meant to prevent that outcome, but it tests for the wrong thing.

`InputValidationError` has the same problem with the same cause. The condition is `title != null`, so an empty or whitespace-only message counts as usable and is passed to `validator.showError`. The fields are then marked with a text that nobody can read. I want a blank message to count as missing in every branch, so I normalise it once at the top with `takeIf` and `isNotBlank`, and the branches only have to deal with null.

The second half of the problem is which numbers the follow-up uses. `requestConfirmationCode` reads both fields at its start and builds the config from them, which is right. However, `navigateToConfirmationCode` reads `msisdn.source.value` again for the "confirmation code msisdn" entry, and the "531" branch reads both fields again when the error arrives. The request is a suspending call, so time passes between these reads.

Suppose the user submits 01711234567 and changes the field to 01719999999 before the call returns. On success the present code puts the new number under "confirmation code msisdn", while the config in the same bundle still carries the old one. On "531" both entries carry 01719999999, a number for which this request was never made. With the new lines, both entries hold 01711234567 in either case.

Whether the progress state blocks typing depends on the screen, and that still has to be checked. I do not want correctness here to rest on it, though. The view model accepts input actions at any time, and the cost of being wrong is a code entry screen that talks about the wrong phone number.

My approach is to fix the two numbers once, directly after `validateAll` accepts them, and to hand that one value to both the action and `onError`. A small class, `CodeRequest`, holds them as plain strings and builds the `OtpConfig.PublicService` through `toConfig`. It also means that what is validated and what is sent are the same strings, because the fields are read in the same step as the check and not when the action starts.

I considered keeping the last request in a property of the view model. That would need fewer parameters, but the property would be null before the first click and could be stale after a second one, and the error handler would have to trust that it matches the failure at hand. Passing the value along ties each failure to its own request. I also considered ignoring input while `isLoading` is true, but that would silently swallow keystrokes, and it would do nothing for the unhandled codes.

Fixing the bundle alone is not enough, because `goToNextStep` takes the phone number for the third step from the field. In the example above, code entry would work with 01711234567, and the password step would then receive 01719999999. So `navigateToConfirmationCode` writes the submitted numbers back through `update` before it navigates. A change typed during the request is lost at that point, which I accept, because the user is being taken to code entry for the submitted number, and fields that disagree with that screen would be worse.

Writing back to the fields also fits the way the file stores its state. The fields are backed by saved state, so the right number should still be there if the view model is recreated while code entry is open. A separate property for the submitted number would need a saved-state key of its own to achieve the same.

Both `requestConfirmationCode` and `handleRequestConfirmationCodeError` are public, so I give the new parameter a default that reads the fields at call time. A call without it still compiles and uses the current field values as before. The step 1 screen obtains this class through `viewModels`, and the step 1 view takes it as a parameter, so neither is affected by the extra argument.

While the handler is open, I fold the branches that do the same thing. Code "528" and the inner `else` both mark both fields, so a single check against "524" is sufficient. The `MarsError` branch sets the same generic text as the fallback, so it can go, together with its import. For unknown brute-force codes I prefer the server message, as "537" already does, since it probably explains the block better than a generic sentence. An `InputValidationError` without readable text still ends in the generic dialog, which is now the result for a blank message too.

The tests should pin down each outcome. Code "540" with a message shows that message, and without one it shows the generic text. Code "537" with "" shows the generic text, and so does an `InputValidationError` with " ", which must leave both fields unmarked. Code "524" with a message marks only the phone number, and "528" marks both fields. A further test should hold the repository call open, change both fields, and then let the call either succeed or fail with "531". In both cases the bundle, the fields and the number passed on by `goToNextStep` must be the submitted ones.

@@ -14,7 +14,6 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import de.talvovio.libs.navigation.NavController
-import de.talvovio.meincongstar.core.network.MarsError
 import de.talvovio.meincongstar.core.network.mars.resetpassword.BruteForceProtectionError
 import de.talvovio.meincongstar.core.tracking.Tracking
 import de.talvovio.meincongstar.core.ui.components.DialogState
@@ -109,7 +108,8 @@
      */
     val isLoading = MutableStateFlow(false)
     /**
-     * A null or empty value means no dialog is shown.
+     * A null or empty value means no dialog is shown, so a blank server message must be replaced
+     * by the generic text before it is stored here.
      */
     val errorMessage = MutableStateFlow<String?>(null)
     /**
@@ -173,8 +173,11 @@
                 // Nothing is requested when any field fails validation. Any throwable from
                 // requestConfirmationCode reaches onError instead of ending the coroutine in
                 // viewModelScope.
-                createActionWithProgress(isLoading) { requestConfirmationCode() }
-                    .apply { onError = { handleRequestConfirmationCodeError(it) } }
+                // The numbers are read once here, so a failure is handled for what was sent even
+                // if the fields have changed since.
+                val request = enteredRequest()
+                createActionWithProgress(isLoading) { requestConfirmationCode(request) }
+                    .apply { onError = { handleRequestConfirmationCodeError(it, request) } }
                     .launchIn(viewModelScope)
             }
         }
@@ -183,7 +186,8 @@
     /** The code the backend accepted: the new password is chosen next, in place of the code entry. */
     fun goToNextStep(confirmationCode: String) {
         // The phone number is passed as the raw entered string, not converted with toMsisdn as on
-        // the code-entry route.
+        // the code-entry route. navigateToConfirmationCode has put the submitted number back into
+        // the field.
         val bundle = Bundle()
         bundle.putString(ResetPasswordStep3ViewModel.ARGUMENT_MSISDN, msisdn.source.value)
         bundle.putString(ResetPasswordStep3ViewModel.ARGUMENT_CONFIRMATION_CODE, confirmationCode)
@@ -195,10 +199,15 @@
      * The code-entry screen reads every value from this bundle, including the request config, so
      * the keys must match the ones it expects. The shared view model key names this screen.
      */
-    private fun navigateToConfirmationCode(config: OtpConfig.PublicService) {
-        val msisdn = msisdn.source.value
+    private fun navigateToConfirmationCode(request: CodeRequest) {
+        // goToNextStep reads the phone number from its field, so the fields must hold the
+        // submitted numbers again before this screen is left.
+        msisdn.update(request.msisdn)
+        contractNumber.update(request.contractNumber)
+
+        val config = request.toConfig()
         val bundle = Bundle()
-        bundle.putParcelable("confirmation code msisdn", toMsisdn(msisdn))
+        bundle.putParcelable("confirmation code msisdn", toMsisdn(request.msisdn))
         bundle.putString("confirmation code title", resources.getString(R.string.reset_password_toolbar_title))
         bundle.putString("confirmation code subtitle", resources.getString(R.string.reset_password_step_2))
         bundle.putParcelable(
@@ -211,80 +220,67 @@
     }
 
     /**
-     * Reads both fields at call time, after validateAll has accepted them.
-     */
-    suspend fun requestConfirmationCode() {
-        val msisdn = msisdn.source.value
-        val contractNumber = contractNumber.source.value
-
-        // The contract number is sent as the customer number of the request config.
-        val config = OtpConfig.PublicService(
+     * The two numbers of one code request. They stay fixed while it runs, so later input in the
+     * fields cannot mix with them.
+     */
+    data class CodeRequest(val msisdn: String, val contractNumber: String) {
+        /** The contract number is sent as the customer number of the request config. */
+        fun toConfig() = OtpConfig.PublicService(
             customerNumber = contractNumber,
             msisdn = msisdn
         )
+    }
+
+    /** Reads both fields at call time. */
+    private fun enteredRequest() = CodeRequest(
+        msisdn = msisdn.source.value,
+        contractNumber = contractNumber.source.value
+    )
+
+    /**
+     * Requests a code for the given numbers, or for the current field values if none are given.
+     */
+    suspend fun requestConfirmationCode(request: CodeRequest = enteredRequest()) {
         // Navigation follows only if this call returns without throwing.
-        otpRepository.requestConfirmationCode(config)
-        navigateToConfirmationCode(config)
+        otpRepository.requestConfirmationCode(request.toConfig())
+        navigateToConfirmationCode(request)
     }
 
     /**
      * Sorts failures by type and code into field errors, a direct jump to code entry, or a dialog
-     * message.
-     */
-    fun handleRequestConfirmationCodeError(it: kotlin.Throwable) {
-        val title = it.message
+     * message. Every failure ends in one of the three, so the user always gets a result.
+     */
+    fun handleRequestConfirmationCodeError(
+        it: kotlin.Throwable,
+        request: CodeRequest = enteredRequest()
+    ) {
+        // A blank message counts as missing, because it would leave a field error or the dialog
+        // without readable text.
+        val serverMessage = it.message?.takeIf { text -> text.isNotBlank() }
         when {
-            // Needs a non-null message, because that message becomes the field error text. Code
-            // 524 marks only the phone number, and every other code marks both fields. Without a
-            // message the error falls through to the later checks.
-            it is InputValidationError && title != null -> {
-                when ((it as InputValidationError).errorCode) {
-                    "524" -> {
-                        validator.showError(title, msisdn)
-                    }
-                    "528" -> {
-                        validator.showError(title, msisdn)
-                        validator.showError(title, contractNumber)
-                    }
-                    else -> {
-                        validator.showError(title, msisdn)
-                        validator.showError(title, contractNumber)
-                    }
+            // The message becomes the field error text. Code 524 marks only the phone number, and
+            // every other code marks both fields. Without a message the error falls through to the
+            // later checks.
+            it is InputValidationError && serverMessage != null -> {
+                validator.showError(serverMessage, msisdn)
+                if (it.errorCode != "524") {
+                    validator.showError(serverMessage, contractNumber)
                 }
             }
-            // Only codes 531 and 537 are handled here, so any other code of this error leaves the
-            // screen unchanged.
+            // Code entry is opened for the submitted numbers, without a new code request.
+            it is BruteForceProtectionError && it.errorCode == "531" -> {
+                navigateToConfirmationCode(request)
+            }
+            // Code 537 and all codes without a rule of their own: the server message is preferred,
+            // and the generic text is used only when there is none.
             it is BruteForceProtectionError -> {
-                when ((it as BruteForceProtectionError).errorCode) {
-                    "531" -> {
-                        // Code entry is opened with the current field values and no new code
-                        // request.
-                        val msisdn = msisdn.source.value
-                        val password = contractNumber.source.value
-
-                        navigateToConfirmationCode(
-                            OtpConfig.PublicService(
-                                msisdn = msisdn,
-                                customerNumber = password
-                            )
-                        )
-                    }
-                    "537" -> {
-                        // The server message is preferred, and the generic text is used only when
-                        // it is null.
-                        errorMessage.value =
-                            title ?: resources.getString(R.string.error_dialog_message)
-                    }
-                }
-            }
-            // This ends in the same generic dialog as the fallback below.
-            it is MarsError -> {
+                errorMessage.value =
+                    serverMessage ?: resources.getString(R.string.error_dialog_message)
+            }
+            else -> {
+                // Fallback for all other errors: show a generic error message.
                 errorMessage.value = resources.getString(R.string.error_dialog_message)
             }
-            else -> {
-                // Fallback for unexpected errors: show a generic error message.
-                errorMessage.value = resources.getString(R.string.error_dialog_message)
-            }
         }
     }
 }
